Generating a key pair for a new account relies on a retry that has no upper limit. When a fresh pair matches a private key already stored for some account, the helper calls itself again. It keeps doing so until a pair is unique. If the key source keeps producing colliding pairs, registration never finishes and eventually dies with a stack overflow. Nothing explains what went wrong.

Key generation should give up after a small, fixed number of attempts and fail with a clear message. Callers that need a different limit should be able to pass one. Behaviour in the normal case must stay the same.

Today loadAccountPairKey asks the Encryption object for a 2048-bit RSA pair. It then walks every account from the AccountManager2. For each account it derives the account key through DefaultAccountManager.getAccountKey and reads that account's stored private key with loadPrivateKey. If any stored key has both the same modulus and the same private exponent as the new pair, the method calls itself again. Otherwise it returns the pair. The only thing that ends the retry is a non-colliding pair.

That is where the weakness lies. The loop is expressed as recursion with no counter. A real 2048-bit collision is practically impossible. Even so, a badly wired or test Encryption that hands back the same pair every time would make the method recurse until the thread runs out of stack. The resulting StackOverflowError says nothing about key generation. A registration flow should fail in a bounded, explainable way rather than hang and then crash.

I want an iterative loop with an explicit attempt limit. The existing two-argument method keeps its signature, because the registration manager calls it as loadAccountPairKey(keyStore, accountStore). It delegates to a new three-argument variant that takes the maximum number of attempts. The default limit is a constant on the class. I choose 10: it is small enough that a broken generator fails fast, and far more than a healthy generator will ever need. The three-argument form exists so that a caller or a test can choose a tighter or looser bound without touching the constant.

Inside the loop, the collision check moves into its own package-private method, matchesStoredKey. It does exactly what the inline loop did before. It iterates accountManager.getAccounts(), derives each account key, loads the private key, skips nulls, and returns true on a modulus and exponent match. Pulling it out keeps the attempt loop short, and lets a test drive the collision check on its own. I keep calling getAccounts() and loading the keys on every attempt, as the current code does. Reading the stored keys once up front would change when accounts added mid-loop are seen, and that is not what this change is about.

I considered simply turning the recursion into a while loop with no bound. That removes the stack overflow but trades it for a hang, which is worse for a registration screen. I also considered returning the last pair even when it collides. That would silently give two accounts the same key, which defeats the whole purpose of the check. So exhausting the attempts ends in an IllegalStateException. Its message is "Could not generate a unique account key pair after " followed by the limit and " attempts".

Edge cases follow from the bound. A maxAttempts below 1 would mean the loop never runs, and the method would throw IllegalStateException without having tried anything. That misreports the problem, so the three-argument method rejects such values up front with an IllegalArgumentException naming the bad value. With no accounts at all, matchesStoredKey returns false immediately. The first pair is then returned after a single getRSAPairKey call, exactly as today. A key that loads as null is still skipped, so an account without a stored key never counts as a collision.

Two examples. First, with an empty account list, today's code generates one pair, finds no match and returns it. The new code does the same on attempt 1. Second, take a generator that always returns a pair whose modulus and private exponent equal those stored for an existing account. Today each call recurses again without end until StackOverflowError. With the new lines, getRSAPairKey is called 10 times, matchesStoredKey returns true each time, and the method throws IllegalStateException with the message ending "after 10 attempts". Calling the three-argument form with 0 throws IllegalArgumentException "maxAttempts must be at least 1, was 0" before any pair is generated.

Several comments become false and have to be mended. The header comment says the class has no fields, which stops being strictly true once the constant exists. I reword it to say there is no instance state, and mention the attempt limit alongside the static account-key lookup. The comment in buildAccountParameters says the same derived key is used in loadAccountPairKey, but that lookup now lives in matchesStoredKey. The comment in loadPrivateKey says a null result is treated by loadAccountPairKey as no stored key; that treatment now happens in matchesStoredKey. The old comments inside loadAccountPairKey about retries and the empty-account case are rewritten to describe the loop.

Nothing else in the program has to change. The dependency module builds the helper with new RegistrationHelper(), which still works because no constructor is added. The registration manager keeps calling the two-argument method and gets the same AccountPairKey type back. The token lookups and the OTP settings builder are untouched, and the 2048-bit key size stays as it is.

Tests should pin down four things. With no accounts, exactly one pair is generated and returned. With a generator that collides once and then yields a fresh pair, the second pair is returned after two generations. With a generator that always collides, IllegalStateException is thrown after exactly MAX_KEY_PAIR_ATTEMPTS generations, or exactly the number passed to the three-argument form. A non-positive limit throws IllegalArgumentException without calling getRSAPairKey at all. A separate case for matchesStoredKey should confirm that a null stored key is ignored, and that a key matching only the modulus but not the exponent is not treated as a collision.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers used while registering an account: creating a key pair that no stored account
  * key matches, building account parameters and challenge OTP settings, and picking token
- * definitions out of a list by exact name. The class has no fields, so each method works only on
- * its arguments and the static account-key lookup.
+ * definitions out of a list by exact name. The class has no instance state, so each method works
+ * only on its arguments, the key-generation attempt limit and the static account-key lookup.
  */
 package net.teldalix.did.common.registration;
 
@@ -21,19 +21,43 @@
 
 public class RegistrationHelper {
 
+    // Upper bound on how many fresh key pairs loadAccountPairKey generates before giving up.
+    static final int MAX_KEY_PAIR_ATTEMPTS = 10;
+
     AccountParameters buildAccountParameters(Account account, String accountUrl) {
-        // The same derived key is used in loadAccountPairKey to locate that account's stored
+        // The same derived key is used in matchesStoredKey to locate that account's stored
         // private key.
         String accountKey = DefaultAccountManager.getAccountKey(account);
         return new AccountParameters(accountKey, accountUrl, account.getOrganizationName(),
                 account.getRegistrationDate());
     }
 
-    // Generates a new key pair, retrying while it matches a private key already stored for an account.
+    // Generates a new key pair, retrying while it matches a private key already stored for an account,
+    // for at most MAX_KEY_PAIR_ATTEMPTS pairs.
     public AccountPairKey loadAccountPairKey(Encryption cryptoKeyManager, AccountManager2 accountManager) {
-        // Each attempt creates a fresh 2048-bit RSA pair.
-        AccountPairKey pairKey = cryptoKeyManager.getRSAPairKey(2048);
-        boolean found = false;
+        return loadAccountPairKey(cryptoKeyManager, accountManager, MAX_KEY_PAIR_ATTEMPTS);
+    }
+
+    // Generates at most maxAttempts pairs and returns the first one that no stored account key
+    // matches; throws IllegalStateException when every attempt collides.
+    public AccountPairKey loadAccountPairKey(Encryption cryptoKeyManager, AccountManager2 accountManager,
+                                             int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt creates a fresh 2048-bit RSA pair and scans all accounts again; with no
+            // accounts, the first pair is returned.
+            AccountPairKey pairKey = cryptoKeyManager.getRSAPairKey(2048);
+            if (!matchesStoredKey(cryptoKeyManager, accountManager, pairKey)) {
+                return pairKey;
+            }
+        }
+        throw new IllegalStateException("Could not generate a unique account key pair after "
+                + maxAttempts + " attempts");
+    }
+
+    boolean matchesStoredKey(Encryption cryptoKeyManager, AccountManager2 accountManager, AccountPairKey pairKey) {
         for (Account account : accountManager.getAccounts()) {
             String accountKey = DefaultAccountManager.getAccountKey(account);
             RSAPrivateKey privateKey = loadPrivateKey(cryptoKeyManager, accountKey);
@@ -41,13 +65,10 @@
             // accounts whose key loads as null are skipped.
             if (privateKey != null && privateKey.getModulus().equals(pairKey.prvKey.getModulus()) &&
                     privateKey.getPrivateExponent().equals(pairKey.prvKey.getPrivateExponent())) {
-                found = true;
-                break;
+                return true;
             }
         }
-        // Each retry generates a new pair and scans all accounts again; with no accounts, the
-        // first pair is returned.
-        return found ? loadAccountPairKey(cryptoKeyManager, accountManager) : pairKey;
+        return false;
     }
 
     ChallengeOtpSettings buildOtpSettings(AdditionalDefinition tokenInfo, String seedHash) {
@@ -61,7 +82,7 @@
 
     RSAPrivateKey loadPrivateKey(Encryption cryptoKeyManager, String accountKey) {
         // Reads from a fixed file name scoped by the account key; a null result is treated by
-        // loadAccountPairKey as no stored key.
+        // matchesStoredKey as no stored key.
         return cryptoKeyManager.readRsaPrivateKey(accountKey, "DevicePrivateKeyFileName");
     }
 
